When the repeal password check does not pass, the operator should be told why: wrong password, order cannot be repealed, not logged in, or request failed. Today these messages are raised from inside the background thread that talks to the server. The progress is also dismissed from that thread. Showing a dialog or toast from a thread without a looper typically throws, so the operator probably just sees the spinner vanish with no explanation. Every outcome of the check should reach the screen from the main thread, with the same texts and codes as now.

Submitting a non-empty password starts an anonymous Thread. It builds a RequestCheckLoginPwdBean and calls CheckLoginPwdHandler.send. For "00" it posts message 0 to handler, and handler switches screens on the main thread. The other response codes ("04", "05", "01"/"02", anything else) call CommonUtils.showMessage directly on that worker thread. A finally block then calls CommonUtils.dismissProgress, also on the worker thread. So the success path is marshalled correctly and every failure path is not.

showMessage and dismissProgress almost certainly touch views, probably a dialog or a toast. A plain Thread has no Looper, so building a Toast or Dialog there throws. Dismissing a dialog off the main thread is also unsafe. The calls to showMessage sit inside the try, so such an exception would land in the catch, be logged as "RepealCheck-1", and vanish. Take a response of "04". Today the worker probably fails while building the R.string.repeal_check_failed message, logs the exception, and dismisses the progress from the wrong thread. The operator is left on the screen with no hint that the password was refused.

The file already has the right channel: handler is created with the activity on the main thread, and handleMessage starts by calling CommonUtils.dismissProgress. I route every outcome through it. Each failure branch posts message 1 with its string resource id in arg1, built with handler.obtainMessage(1, resId, 0).sendToTarget(). handleMessage gets a case 1 that calls CommonUtils.showMessage(RepealCheck.this, getString(msg.arg1)) and then breaks, so the activity stays open exactly as today. With "04" after the change, the worker posts what 1 with arg1 R.string.repeal_check_failed. On the main thread, handler dismisses the progress and shows that text. With "00", nothing changes: message 0 is posted and handler opens the reader screen for the connected model.

I considered runOnUiThread around each showMessage call. That would leave two ways of getting back to the main thread in one method, and it would still need the dismissal moved as well. Keeping everything in handler means the existing dismissProgress at the top of handleMessage covers every outcome. That lets the finally block go entirely instead of being rewritten.

The exception path needs care. Today an exception from send is only logged and no message is shown, and I keep that behaviour. I still need the progress closed, so the catch logs and then sends an empty message 2. In handleMessage, what 2 falls through to the default branch, after the dismissProgress call that every message runs first. I deliberately do not show R.string.request_failed there. That would change what the operator sees on a network failure, which is outside this fix.

Other places need updating too. The finally block is removed, because dismissal now happens in handler for every outcome and in onPause. The file header says the progress is dismissed "in the worker's finally block", so it has to describe the new flow. The comment above the response-code checks and the one in the catch have to stop promising behaviour that no longer exists. The handler's javadoc should say what messages 1 and 2 do. The texts, the response codes and their order of checking, businessType 31, and the reader mapping all stay as they are. The back handling and OrderScreen's launch of this activity are untouched.

One edge case: the operator may press back while the request is in flight. onPause already dismisses the progress. A late message 1 could then try to show its text on a finishing activity. That was already possible with message 0 and is not what this fix is about. The resource ids in arg1 are plain ints from R, so passing them in arg1 needs no boxing or extra object.

A test, probably with Robolectric and a stubbed CheckLoginPwdHandler, should check a few things. Each failure code should produce its matching string and leave the activity open. "00" should still start the reader activity for the configured DeviceModel. A thrown exception should leave no visible progress and show no message. Most importantly, no showMessage or dismissProgress call should happen off the main looper.

@@ -3,8 +3,9 @@
  * background thread, and on success opens the card-swipe screen that matches the connected reader
  * model. onClick starts the check, and the worker thread posts message 0 to handler, which picks
  * the reader screen and finishes this activity. Back from either the header button or the hardware
- * key returns to OrderScreen. The progress shown on submit is dismissed in the worker's finally
- * block, in handler and in onPause.
+ * key returns to OrderScreen. The worker thread touches no UI: every outcome, including a refused
+ * password and a failed request, is posted to handler, which dismisses the progress shown on
+ * submit and shows any message on the main thread. onPause also dismisses the progress.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -114,31 +115,32 @@
 										.send(requestBean);
 								// Only "00" leads on, by posting message 0 so the screen switch
 								// runs on the main thread through handler; "04", "05", "01" or
-								// "02", and any other code each show their own string resource and
-								// keep the user here.
+								// "02", and any other code each post message 1 carrying their own
+								// string resource, which handler shows on the main thread while
+								// the user stays here.
 								if ("00".equals(responseBean.responseCode)) {
 									// 撤销验证成功，进行走卡业务流程
 									handler.sendEmptyMessage(0);
 								} else if ("04".equals(responseBean.responseCode)) {
-									CommonUtils.showMessage(RepealCheck.this,
-											getString(R.string.repeal_check_failed));
+									handler.obtainMessage(1,
+											R.string.repeal_check_failed, 0).sendToTarget();
 								} else if ("05".equals(responseBean.responseCode)) {
-									CommonUtils.showMessage(RepealCheck.this,
-											getString(R.string.repeal_order_uncalceled));
+									handler.obtainMessage(1,
+											R.string.repeal_order_uncalceled, 0).sendToTarget();
 								} else if ("01".equals(responseBean.responseCode)
 										|| "02".equals(responseBean.responseCode)) {
-									CommonUtils.showMessage(RepealCheck.this,
-											getString(R.string.repeal_check_no_login));
+									handler.obtainMessage(1,
+											R.string.repeal_check_no_login, 0).sendToTarget();
 								} else {
-									CommonUtils.showMessage(RepealCheck.this,
-											getString(R.string.request_failed));
+									handler.obtainMessage(1,
+											R.string.request_failed, 0).sendToTarget();
 								}
 							} catch (Exception e) {
-								// An exception from send is only logged; the finally block still
-								// dismisses the progress, and no message is shown.
+								// An exception from send is only logged; message 2 still lets
+								// handler dismiss the progress on the main thread, and no
+								// message is shown.
 								AppLog.logException("RepealCheck-1", e);
-							} finally {
-								CommonUtils.dismissProgress();
+								handler.sendEmptyMessage(2);
 							}
 						}
 					}.start();
@@ -156,7 +158,9 @@
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there. Each reader model
 	 * (ME11, M35, C821, ME30) maps to its own SwipAndPIN activity, each started with businessType
-	 * 31; a connect style outside these four starts nothing and leaves this activity open.
+	 * 31; a connect style outside these four starts nothing and leaves this activity open. Every
+	 * message first dismisses the progress; message 1 then shows the string resource held in arg1,
+	 * and message 2, sent after a failed request, does nothing more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -191,6 +195,12 @@
 				}
 				break;
 
+			case 1:
+				// A refused check or failed request: show the text on the main thread
+				// and keep the user on this screen.
+				CommonUtils.showMessage(RepealCheck.this, getString(msg.arg1));
+				break;
+
 			default:
 				break;
 			}
